Entries in the *.nls.list files cannot carry a trailing comment. A comment is only honoured when it fills the whole line. Text like "a.Msg:en_US # default" is read with the comment glued onto the fallback locale, and "a.Msg # legacy" becomes the interface name. Anything from '#' to the end of a line should be treated as a comment, so entries can be annotated in place.

Today `readNlsList` trims each line and then skips it if it is empty or starts with `LINE_COMMENT`. Every other line is taken as an entry. It is split at the first ':' only if something follows the colon. The part before becomes the map key and the part after becomes the fallback locale. Nothing looks for a '#' further along the line, so a trailing comment is swallowed into whichever part it lands in.

Two examples show the problem. The line "a.Msg:en_US # default" currently gives key "a.Msg" and fallback "en_US # default", which is then handed on as the fallback locale name. The line "a.Msg # legacy" gives key "a.Msg # legacy" with a null fallback. The interface built from that name probably matches no .po prefix, or yields a broken class name. With the comment stripped first, these give "a.Msg"/"en_US" and "a.Msg"/null.

I want to cut the line at its first `LINE_COMMENT` before trimming, in a small private static helper, and keep the rest of the parsing as it is. Whole-line comments then become empty after stripping and trimming. The existing `line.length() > 0` test already skips them, so the `startsWith(LINE_COMMENT)` check becomes redundant and can go. Indented comment lines and blank lines are skipped exactly as before.

I considered handling the comment inside the colon split, by stripping only the fallback part. That would miss "a.Msg # legacy", which has no colon. I also considered an escape syntax for a literal '#'. That is unnecessary because neither a Java qualified class name nor a locale name can contain '#'. So the only lines whose meaning changes are ones that could not have named a valid interface anyway.

A few edge cases need care. A '#' before the colon, as in "a.Msg # x:y", now yields key "a.Msg" with no fallback instead of key "a.Msg # x" and fallback "y". A line like "a.Msg:# none" strips to "a.Msg:", and since nothing follows the colon it keeps today's behaviour for "a.Msg:". Whitespace around the colon is not touched; that is a separate question. The javadoc of `readNlsList` and the inline comment about trimming both need to describe the new rule. A test should write a list with a trailing comment after a fallback locale, one after a bare interface name, and an indented whole-line comment. It should then check that the .po files are found for the interface and that generation runs with the right fallback.

@@ -190,6 +190,8 @@
 	/**
 	 * Reads the *.nls.list file to find each NLS interface to convert.
 	 * If those NLS interfaces has a ':' appended to them it is followed by their fallback locale.
+	 * Anything from a '#' to the end of a line is a comment and ignored, so an entry may carry a
+	 * trailing comment.
 	 * 
 	 * @param sourceDir
 	 * @param nlsListFileName
@@ -200,10 +202,11 @@
 		BufferedReader br = new BufferedReader(new FileReader(new File(sourceDir, nlsListFileName +  EXT_NLS_LIST)));
 		String line;
 		while((line = br.readLine()) != null) {
-			line = line.trim();
+			line = stripComment(line).trim();
 			String fallbackLocaleName = null;
-			// Lines are trimmed first, so indented comments and blank lines are skipped too.
-			if (line.length() > 0 && !line.startsWith(LINE_COMMENT)) {
+			// Comments are removed and lines trimmed first, so comment lines, indented ones and
+			// blank lines are skipped, and "a.Msg:en_US # note" is read as "a.Msg:en_US".
+			if (line.length() > 0) {
 				int separatorCharIndex = line.indexOf(SEPARATOR_CHAR);
 				// Splits at the first ':' only, and only if something follows it. "a.Msg:en_US"
 				// gives key "a.Msg" and fallback "en_US", while "a.Msg:" keeps the colon in the
@@ -218,4 +221,16 @@
 		br.close();
 	}
 
+	/**
+	 * Returns the given *.nls.list line without its comment, that is without the first
+	 * {@link #LINE_COMMENT} and everything after it.
+	 *
+	 * @param line the line read from the *.nls.list file
+	 * @return the line up to its comment, or the whole line if it has none
+	 */
+	private static String stripComment(String line) {
+		int commentIndex = line.indexOf(LINE_COMMENT);
+		return commentIndex == -1 ? line : line.substring(0, commentIndex);
+	}
+
 }
